After a wrong PIN the characters stay in the entry field. The automatic check only fires when the length becomes exactly four, so typing more does nothing. The user has to delete everything before a new attempt can be checked, which is awkward with a remote. Screens that use this dialog should be able to ask for the entry to be emptied after a mismatch, so the next four characters start a fresh check. Existing screens that build the dialog as they do today must behave exactly as before.

Today the watcher stores `s.length()` in `len` and calls `checkPassword` only when `len == 4`. On a mismatch, `checkPassword` calls `onCheckPasswordIsFalse`, cancels any earlier toast and shows a new centred one. Nothing touches `mPinTextView`, so the wrong digits stay in the field. A fifth character gives length five, and the equality test never fires. Enter and centre are gated on `len == 4` in the same way. Only the OK icon checks at any length, and with five characters that is a guaranteed failure. So the only way to a fresh check is to delete back to three characters or fewer and type again. With a remote control that means several presses before the user can try again. That is the gap.

I want a choice, made at construction, to empty the entry on a mismatch. It has to be optional. Two subclasses exist as anonymous classes built through `new PasswordDialog(this)` and `new PasswordDialog(getActivity())`, and a test opens one the same way. Their current behaviour must not change. So the one-argument constructor stays and delegates with `false`. A second constructor takes `boolean clearOnError` and stores it in a final field, `mClearOnError`.

I considered a protected hook that subclasses override, in the style of the three abstract callbacks. That would force a decision into every anonymous subclass, or need a non-abstract default anyway. A constructor flag is simpler. The value also belongs to the dialog's setup, not to its outcome callbacks. I also considered always clearing. That changes what current screens see, so I rule it out.

The subtle part is where the clearing happens. `checkPassword` is often reached from inside the watcher's `onTextChanged`, when the fourth character arrives. Changing the text from within that callback is something Android warns against, and it would re-enter the watcher in the middle of a change. So I post `mPinTextView.setText("")` to the view's queue, and it runs after the current change finishes. When it runs, the watcher sees an empty sequence and sets `len` to 0, and since 0 is not 4 there is no check. As a side effect, a stale `len` of 4 cannot let an Enter press re-check an emptied field. From the OK icon or the Enter key there is no re-entrancy, but posting is harmless there too, and one path is easier to reason about.

I put the clearing after `onCheckPasswordIsFalse` and before the toast. The callback still runs first, as the header comment describes, and the toast logic stays exactly as it is. The success path is untouched: the dialog is dismissed and `onCheckPasswordIsRight` runs, with no clearing. Whether the text should also be wiped on `showDialog` after a dismissal is a separate question, and I leave it alone.

Here is an example with `clearOnError` true. Typing "1234" fires the check at the fourth character, which fails. The callback runs, the toast appears, and the posted clear then empties the field. Typing "9090" then reaches length four, matches, and dismisses the dialog. Under the present code, or with the flag false, "1234" stays. Typing "9" gives "12349" with `len` 5, and nothing happens. The OK icon with a short entry such as "12" now also fails and clears, so the user is never left with stale characters.

The comments need updating. The file header describes what a mismatch does, so it now mentions the optional clearing. The javadoc on `checkPassword` gets a sentence about it. The new constructor documents its parameter, and the field notes that the old constructor keeps it false.

A test should open the dialog with the flag set and type a wrong four-character PIN. After the main looper idles, it should assert that the text is empty and the dialog is still showing. A second case types "9090" after that and asserts the dialog is no longer showing. The existing cases keep using the one-argument constructor. One of them should pin that a wrong PIN leaves the text unchanged.

@@ -3,9 +3,10 @@
  * abstract callbacks that a subclass supplies. The text watcher and the Enter or centre key call
  * checkPassword once four characters are present, while the OK icon calls it at any length. A
  * match dismisses the dialog before onCheckPasswordIsRight runs. A mismatch calls
- * onCheckPasswordIsFalse and replaces any earlier toast with a centred error toast. The key
- * listener asks onDealUpDownKey whether Menu, Back, Up and Down go to the context, cast to an
- * Activity.
+ * onCheckPasswordIsFalse and replaces any earlier toast with a centred error toast; if the dialog
+ * was built with clearOnError set, the mismatch also empties the entry so the next four
+ * characters start a fresh check. The key listener asks onDealUpDownKey whether Menu, Back, Up
+ * and Down go to the context, cast to an Activity.
  */
 package com.lornetec.iptv.widget;
 
@@ -36,6 +37,11 @@
      * it instead of letting toasts queue up.
      */
     private Toast toast = null;
+    /**
+     * When true, a wrong PIN empties the entry. The one-argument constructor leaves it false, so
+     * the typed characters stay after an error as before.
+     */
+    private final boolean mClearOnError;
 
     Dialog mDialog;
     /**
@@ -67,7 +73,16 @@
     };
 
     public PasswordDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearOnError when true, a wrong PIN empties the entry so the user can type the next
+     *                     attempt without deleting the old characters first
+     */
+    public PasswordDialog(Context context, boolean clearOnError) {
         mContext = context;
+        mClearOnError = clearOnError;
 
         mDialog = new Dialog(context, R.style.transparentDialog);
         mDialog.setCanceledOnTouchOutside(true);
@@ -130,7 +145,7 @@
     /**
      * On a match the dialog closes before onCheckPasswordIsRight, so the callback runs with the
      * dialog gone. On a mismatch any earlier toast is cancelled, so only one error toast is
-     * visible.
+     * visible, and with clearOnError set the entry is emptied after onCheckPasswordIsFalse.
      */
     public void checkPassword() {
         if (check_pin()) {
@@ -138,6 +153,11 @@
             onCheckPasswordIsRight();
         } else {
             onCheckPasswordIsFalse();
+            if (mClearOnError) {
+                // The check can run from inside the watcher's onTextChanged, where the text must
+                // not be changed, so the clearing is posted to run after the current change.
+                mPinTextView.post(() -> mPinTextView.setText(""));
+            }
             if (toast != null) {
                 toast.cancel();
             }
